The forward flag that the pager passes to its page listener when a page is detached is unreliable. It follows the raw scroll sign, so a pager with reversed layout, or a horizontal one in a right-to-left locale, reports the opposite of the real page movement. It also outlives the scroll: a page removed later for another reason still gets the last swipe's direction.

Forward should mean moving towards higher adapter positions in every layout order. A detach that no scroll causes should always report forward. Ordinary pagers must keep today's result for detaches during a scroll.

The detach callback computes its direction as `scrollDistance >= 0`, and `scrollDistance` is simply the last dx or dy handed to a scroll call. That equates the sign of a pixel delta with the direction in which the pages advance. The two agree only when pages are laid out in increasing position along the positive axis, which is the ordinary case but not the only one this class supports.

One constructor takes `reverseLayout` and passes it straight to the superclass. With that flag set on a vertical pager, higher positions sit above lower ones, so a positive dy brings in a lower position. Take dy = 40 on such a pager while page 5 gives way to page 4: the present expression sees 40 >= 0 and reports forward = true, although the pager moves back. With dy = -40 it reports false while the pager advances.

Horizontal pagers have a second source of reversal. `LinearLayoutManager` flips the item order when the layout direction is right-to-left, so page 1 lies to the left of page 0 even with `reverseLayout` false. Swiping to the next page then gives a negative dx, and the callback calls it backward. If `reverseLayout` is true as well, the two flips cancel and the raw sign happens to be right again. The rule therefore has to combine both facts rather than look at the constructor argument alone.

The other fault is lifetime. Both scroll methods store the delta before delegating and nothing in them clears it afterwards. A page can also leave the window without any scroll, for instance when the data is replaced or the pager jumps to a position during a layout pass. After a swipe with dy = -40, such a detach still finds -40 and reports forward = false, possibly long after the swipe ended. The existing field comment says that zero counts as forward, so the intended answer without a scroll is already forward; the stale value just hides it.

I want the direction decided where the delta is known and kept only while the scroll runs. A private boolean, `scrollForward`, starts as true, is set just before the superclass call, and goes back to true once that call returns. The detach callback only reads it. The existing comment in the horizontal method relies on a detach happening inside the delegated call, and `LinearLayoutManager` recycles pages there, so a detach caused by a scroll still finds that scroll's own direction.

Clearing the value when the scroll state becomes idle is an obvious alternative, but it is weaker. A programmatic `scrollBy` on the `RecyclerView` moves content without leaving the idle state, so no idle transition follows it and the direction would linger just as it does now. Scoping the value to the call covers drags, settling and programmatic scrolls with one rule. I put the reset in a finally block so that it holds on every way out of the superclass call, including an exception thrown by a listener halfway through.

I also consider deriving the direction from positions, by comparing the detached page with whichever page remains. That depends on which children are still counted while the callback runs, and it has no answer when the last page goes away. The delta already carries what is needed once the layout order is taken into account, and this stays close to how the class works today.

`scrollDistance` itself I leave alone. It is package-private, so some other class in the package may read it, and it should go on holding the raw last delta. Its comment does have to change, because the field no longer decides the flag, and the same goes for the class comment that credits the sign alone. The reversed constructor and `setPageListener` also deserve a short statement of what forward means, since that is where someone setting up a pager looks.

The order check starts from `getReverseLayout()` and inverts it only when the orientation is horizontal and `isLayoutRTL()` holds. A vertical pager in a right-to-left locale must not be flipped, because the locale does not affect vertical order. I evaluate this on each scroll call instead of storing it at construction, since orientation, reversal and layout direction can all change during the manager's life. The cost is a few field reads per scroll step.

A delta of zero needs its own treatment. Comparing `delta > 0` with the reversal flag would make zero forward in a reversed pager and backward in an ordinary one, which contradicts the rule that zero counts as forward. So zero returns true first, and only a nonzero delta is weighed against the order. For an ordinary pager this leaves dy = 40 giving true and dy = -40 giving false, exactly as `scrollDistance >= 0` does during a scroll.

With the new rule, the reversed vertical pager given dy = 40 computes (true) != (true), which is false, so page 5 is reported as detached with forward = false. A right-to-left horizontal pager without `reverseLayout` given dx = -40 computes (false) != (true) and reports true. After an ordinary swipe with dy = -40 has returned, a detach from a later layout pass finds true instead of the leftover false. Listeners that compensate for the inverted flag in reversed pagers would have to drop that correction; whether any do still has to be checked.

Tests should pin the direction for both signs across vertical and horizontal pagers, with and without `reverseLayout`, and for horizontal ones in both layout directions, including the combination where the flips cancel. A vertical pager under right-to-left is worth its own case. Another should scroll backward, let the call finish, then replace the data and expect forward = true, once after a touch-style scroll and once after a plain `scrollBy`. Finally, the position and view handed to the listener should be checked alongside the flag, since they keep coming from the detached page.

@@ -2,9 +2,11 @@
  * A LinearLayoutManager that turns a RecyclerView into a video pager. A VideoSnapHelper attached
  * to the RecyclerView snaps the scrolling. Each scroll call records its last delta, and a child
  * attach/detach listener plus the idle-scroll hook report page events to an optional
- * PageChangeListener. The sign of the recorded delta gives the detach callback its scroll
- * direction. The attached and selected callbacks fire only while exactly one child view is laid
- * out.
+ * PageChangeListener. The detach callback is told whether the pager moves towards higher adapter
+ * positions. This follows from the sign of the delta and the order in which the pages are laid
+ * out, so it also holds for reversed and right-to-left pagers. A detach outside a scroll call is
+ * reported as forward. The attached and selected callbacks fire only while exactly one child view
+ * is laid out.
  */
 package com.iqiyi.news.newplayer.videopage.view;
 
@@ -19,10 +21,15 @@
 public class TinyVideoPagerLayoutManager extends LinearLayoutManager {
     private static final String TAG = TinyVideoPagerLayoutManager.class.getSimpleName();
     /**
-     * Last dx or dy passed to a scroll call. Zero or positive counts as forward on detach; for
-     * example, dy = -40 gives forward = false.
+     * Last dx or dy passed to a scroll call, in raw pixels. It keeps its value after the scroll and
+     * does not tell the page direction by itself, see isForwardDelta.
      */
     int scrollDistance;
+    /**
+     * Page direction of the scroll call in progress. True whenever no scroll call is running, so a
+     * detach caused by a layout pass does not inherit the direction of an earlier swipe.
+     */
+    private boolean scrollForward = true;
     private RecyclerView recyclerView;
     private VideoSnapHelper snapHelper;
     PageChangeListener pageListener;
@@ -40,7 +47,7 @@
         public void onChildViewDetachedFromWindow(View view) {
 
             if (pageListener != null) {
-                boolean forward = scrollDistance >= 0;
+                boolean forward = scrollForward;
                 int position = getPosition(view);
                 pageListener.onPageDetached(forward, position, view);
             }
@@ -52,6 +59,11 @@
         initSnapHelper();
     }
 
+    /**
+     * With reverseLayout the pages run against the scroll axis. The direction reported on detach
+     * still refers to adapter positions; for example, dy = 40 in a reversed vertical pager gives
+     * forward = false.
+     */
     public TinyVideoPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         initSnapHelper();
@@ -66,6 +78,34 @@
         snapHelper.init();
     }
 
+    /**
+     * Tells whether pages with higher positions lie towards the negative end of the scroll axis.
+     * A right-to-left layout direction flips the order of horizontal pagers only, and cancels out
+     * with reverseLayout.
+     */
+    private boolean isPageOrderReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Translates a scroll delta into a page direction. True means towards higher positions; zero
+     * counts as forward in every layout order.
+     */
+    private boolean isForwardDelta(int delta) {
+        if (delta == 0) {
+            return true;
+        }
+        return (delta > 0) != isPageOrderReversed();
+    }
+
+    /**
+     * The forward flag passed to the listener on detach means moving towards higher positions. It
+     * is always true for a detach that no scroll causes.
+     */
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -102,15 +142,26 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before delegating, so a detach caused by this scroll sees its direction.
         scrollDistance = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        // Set before delegating, so a detach caused by this scroll sees its direction, and reset
+        // afterwards, so a later detach does not.
+        scrollForward = isForwardDelta(dx);
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } finally {
+            scrollForward = true;
+        }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollDistance = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        scrollForward = isForwardDelta(dy);
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } finally {
+            scrollForward = true;
+        }
     }
 
 }
